The rank table assumes attribute ranks run densely from zero up to one less than the attribute count. If the ranks are sparse or start higher, the class cannot load and fails with a bare index error. It should load and reject only unknown ranks.

The static initializer sizes `_ranks` by `atrs.length`, the number of reflected attributes. It then writes to `_ranks[origRank]` using each attribute's own rank. That only works if the ranks are exactly 0 to n-1. Suppose four attributes carry ranks 0, 1, 2 and 5. Today `_ranks` gets length 4, and the write to `_ranks[5]` throws ArrayIndexOutOfBoundsException inside class initialization. The caller then sees an ExceptionInInitializerError instead of the project's own EpiIllegalStateException. The `checkRank` bound test `rank < _ranks.length` has the same built-in assumption. The ranks are probably dense today, so nothing fails now. Still, the table's size rests on a count rather than on the values it is indexed by.

Instead of the count, I size `_ranks` by the largest rank seen plus one. I also fill it with -1 first, so any slot no attribute claims reads as unmapped. One alternative is to demand dense ranks and throw EpiIllegalStateException when a rank is too large. That would turn the crash into a clearer failure, but it would still refuse a class whose attributes are all valid. With the table sized properly, the existing indexOf check still catches attribute names that are missing from `_cols`.

Because the table may now have gaps, `checkRank` must treat a -1 entry like an out-of-range rank. Otherwise a stray -1 would reach the switch statements. `setAttribute` and `setParameter` would then silently do nothing, and `isNull` would answer false. With the change, such a rank throws the same EpiIllegalArgumentException built from message 42 and the attribute name. The comments on `checkRank` and on the static block describe the sizing and the bounds, so they need updating too.

For the example ranks 0, 1, 2, 5, the new table has length 6, and slots 3 and 4 hold -1. An attribute of rank 5 named MAIN_AP_VERSION_ID maps to 3, while rank 3 throws EpiIllegalArgumentException. With dense ranks 0 to 3, the table has length 4 as before, so COMP_AP_ID still maps to 0 and MAIN_AP_ID to 2. A test should cover both the dense case and a case with a gap.

@@ -204,28 +204,36 @@
 	}
 
 	/**
-	 * Works like its order-pool counterpart: a rank outside _ranks throws
-	 * EpiIllegalArgumentException, and otherwise the stored index into _cols is returned. For
-	 * example, MAIN_AP_ID yields 2.
+	 * Works like its order-pool counterpart: a rank outside _ranks, or one whose slot holds -1
+	 * because no attribute carries that rank, throws EpiIllegalArgumentException, and otherwise
+	 * the stored index into _cols is returned. For example, MAIN_AP_ID yields 2.
 	 */
 	private int checkRank(Attribute atr)
 	{
 		int rank = atr.getRank();
-		if (rank >= 0 && rank < _ranks.length)
+		if (rank >= 0 && rank < _ranks.length && _ranks[rank] != -1)
 			return _ranks[rank];
 		String msg = Msg.def.get(42, atr.getName());
 		throw new EpiIllegalArgumentException(msg);
 	}
 
 	/**
-	 * Builds _ranks at class load with List.indexOf, which gives -1 when nothing matches. For
-	 * example, an attribute named COMP_AP_ID maps to 0, and any name missing from _cols aborts
-	 * class initialization with EpiIllegalStateException.
+	 * Builds _ranks at class load with List.indexOf, which gives -1 when nothing matches. The
+	 * table is sized by the highest attribute rank, not the attribute count, so sparse ranks fit;
+	 * slots no attribute claims stay -1. For example, an attribute named COMP_AP_ID maps to 0,
+	 * and any name missing from _cols aborts class initialization with EpiIllegalStateException.
 	 */
 	static
 	{
 		Attribute[] atrs = Attribute.getAttributes(OQS_SEARCH_AP_INTERMEDIATE.class);
-		_ranks = new int[atrs.length];
+		int maxRank = -1;
+		for (int i = 0; i < atrs.length; i++)
+		{
+			if (atrs[i].getRank() > maxRank)
+				maxRank = atrs[i].getRank();
+		}
+		_ranks = new int[maxRank + 1];
+		java.util.Arrays.fill(_ranks, -1);
 		java.util.List cols = java.util.Arrays.asList(_cols);
 		for (int i = 0; i < atrs.length; i++)
 		{
